When a city request comes back with code 302, the deserializer always starts the login check on whatever activity is current. A caller has no say in this, so a screen that wants to show the server's message first, or a silent refresh that should not interrupt the user, still gets the standard login flow. Let a caller optionally decide what happens on 302, on the main thread and with the server's message available. Callers that ask for nothing special must keep today's behaviour.

The 302 branch in `deserialize` launches a coroutine on `Dispatchers.Main` and calls `ensureLoggedIn` on `currentActivity` if there is one. The function does not wait for that coroutine and returns a result with code 302 and no data. The class takes no constructor arguments, so this reaction is fixed. A caller can see the 302 in the returned `ApiResult`, but by then the login check has already been scheduled and the caller has no way to hold it back.

That is awkward because parsing a response and deciding how to interrupt the user are separate concerns. A foreground screen is probably happy with the standard check, while a refresh that the user did not start may prefer to do nothing. The server's text is also ignored here: the message has already been copied into `result.message`, yet the branch never uses it.

I want an optional constructor parameter, `onLoginRequired`, which is a function that takes the nullable message. A boolean that switches the login check off would be smaller, but it only covers suppression. A caller with its own reaction would then have to test for 302 itself and probably move to the main thread as well. A handler covers both needs, since an empty lambda suppresses the check and any other lambda replaces it. Making the class open with an overridable method would also work, but it forces a subclass for something that fits in one lambda.

The parameter defaults to null, and null means the present `ensureLoggedIn` path. `CityPostRequest.kt` builds the deserializer as `CityDeserializer()` and passes it to `responseResult`, so that call compiles as it stands and gets the same login check. The launch moves into a private function, `requestLogin`, which chooses between the handler and the default inside the same `GlobalScope.launch(Dispatchers.Main)` block. Both paths therefore run on the main thread, and the branch in `when` shrinks to a single call.

Take the body `{"code":302,"datas":{"message":"please sign in"}}`. Under the present lines, `ensureLoggedIn` is called on the current activity and the text "please sign in" plays no part in that call. Under the new lines, `CityDeserializer()` does exactly the same, while `CityDeserializer { text -> show(text) }`, with `show` standing for the caller's own function, receives "please sign in" and `ensureLoggedIn` is not called. In both cases the returned result has code 302 and no data. With the body `{"code":302}` there is no `datas` object, so the handler receives null, which is why its parameter is nullable.

Some edge cases deserve a comment in the code. The handler is scheduled rather than awaited, so it may run before or after the caller sees the result, and it should rely only on the message it is given. It also runs when `currentActivity` is null, a situation in which the default path does nothing; that is right, because the handler may not need an activity at all. `GlobalScope` does not cancel the coroutine when a screen goes away, so a handler that touches views has to check that they are still usable. The file's opening comment describes 302 as always starting a login check, so it needs to mention the handler too.

A test should pin down three things for a 302 body: a supplied handler is called once with the message, `ensureLoggedIn` is not called in that case, and the returned code remains 302 with null data. It should also check that a body with code 200 or 300 never calls the handler. Such a test needs a substitute main dispatcher, because the handler is launched on `Dispatchers.Main`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Fuel response body into an ApiResult holding a CityBean. The top-level code, and the
  * status and message inside the datas object, are copied first. Then the code picks a side effect:
- * 300 stores the jwt_update token through UserRepository and is rewritten to 200, while 302 starts
- * a login check on the main thread. Gson parses datas into the bean only when the final code is
- * 200.
+ * 300 stores the jwt_update token through UserRepository and is rewritten to 200, while 302 asks
+ * for a login on the main thread, through the caller's own handler if one was passed and otherwise
+ * through ensureLoggedIn on the current activity. Gson parses datas into the bean only when the
+ * final code is 200.
  */
 package app.net.request
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class CityDeserializer : ResponseDeserializable<ApiResult<CityBean>> {
+/**
+ * @param onLoginRequired replaces the standard login check when the response code is 302. It is
+ * called on the main thread with the server's message, or null if there was none. An empty lambda
+ * suppresses the login check. It may run before or after the caller receives the result.
+ */
+class CityDeserializer(
+    private val onLoginRequired: ((message: String?) -> Unit)? = null
+) : ResponseDeserializable<ApiResult<CityBean>> {
     override fun deserialize(response: Response): ApiResult<CityBean> {
         val str = String(response.data)
         val jsonObject = JSONObject(str)
@@ -38,15 +46,8 @@
                 }
                 result.code = 200
             }
-            302 -> {
-                // Runs on the main dispatcher so ensureLoggedIn is called on the UI thread;
-                // deserialize does not wait for it and returns at once with code 302 and no data.
-                GlobalScope.launch(Dispatchers.Main) {
-                    currentActivity?.let {
-                        it.ensureLoggedIn()
-                    }
-                }
-            }
+            // 302: a login is needed; the result goes back with code 302 and no data
+            302 -> requestLogin(result.message)
         }
 
         if (result.code == 200 && CityBean::class.java != Any::class.java) {
@@ -56,4 +57,18 @@
         }
         return result
     }
+
+    // Runs on the main dispatcher so the handler or ensureLoggedIn is called on the UI thread;
+    // deserialize does not wait for it.
+    private fun requestLogin(message: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (onLoginRequired != null) {
+                onLoginRequired.invoke(message)
+            } else {
+                currentActivity?.let {
+                    it.ensureLoggedIn()
+                }
+            }
+        }
+    }
 }
